The slideshow can only be watched. Pages follow one another every four seconds, and a reader who wants to go back, or skip ahead, has to wait for the rotation to come round. The page can also change under a finger that is already resting on it. Let readers swipe a page sideways: left for the next, right for the previous, wrapping at both ends. Hold the rotation while a page is being touched and give the page left showing its full four seconds after release. Taps must still open the item, a swipe must not, and vertical scrolling around the slideshow should keep working.

The slideshow has exactly one way of moving. showSlide computes the page, shows it, updates the indicator and queues nextSlide with a delay of 4000 ms. Nothing in that path knows about a finger on the screen, so the timer fires whether or not the reader is pressing a page, and the only user action the class describes is a tap that opens the page's item. I want sideways swiping and a rotation that waits, and both belong here because current and the queued Runnable are private to this class.

The arithmetic in showSlide is the first thing that stands in the way. It uses position % count, which is right as long as positions only grow: with 3 pages and current at 2, the next position is 3 and the result is 0. Going back from page 0 asks for -1, and in Kotlin -1 % 3 is -1. No index in the loop equals -1, so every page would become GONE and the indicator would be handed -1. With (position + count) % count the same request gives 2, the last page, while 3 still gives 6 % 3, which is 0. Adding count once is enough, since current is never negative and a swipe goes back by only one.

For the gesture I considered letting slide_pages scroll by itself. That does not fit how pages are shown: the class toggles the visibility of child views and treats the index as the single truth, so a scroll offset would be a second position to keep in step with current and the indicator. Turning a finished swipe into showSlide(current + 1) or showSlide(current - 1) reuses the wrap, the visibility loop and the indicator update as they are.

The slideshow has to recognise the swipe above its pages, because a page takes the press in order to be tappable. onInterceptTouchEvent suits this: it notes where the finger goes down and lets the press through, then claims the gesture only once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. At that point the platform sends the page a cancel, so a swipe does not open the item. A press that never passes those two conditions is left to the page, and a tap goes on as before.

Being stricter about direction matters because a slideshow like this probably sits in a vertically scrolling list. A finger that moves 10 pixels across and 60 down does not satisfy the second condition, so the list can still take it. Once a swipe is claimed, I ask the parent not to intercept for the rest of the gesture; otherwise a slightly slanted swipe could be lost to the list halfway through. The cost is that a sideways drag starting on a page now turns the slideshow rather than moving a horizontal pager around it, if there is one. That is the wanted meaning of the gesture, but it should be checked on the screen that hosts it.

The decision falls on release. Suppose the touch slop is 24 pixels, the finger goes down at x = 600 and lifts at x = 420, and current is 2 of 3 pages. The distance is -180, so the swipe goes forward: position 3, page 0. Today that same movement never reaches showSlide at all. If the finger goes from 420 to 600 with current at 0, position -1 becomes page 2. If the reader drags out and comes back to within the slop before lifting, the page stays, which gives an easy way to change one's mind.

Holding the rotation needs to cover taps and long presses as well as swipes, so I put it in dispatchTouchEvent, which sees the whole gesture whichever view ends up handling it. The hold starts only if the press was actually handled. That condition is important: when nobody takes the press, no release event follows, and a rotation stopped at that moment would have nothing to start it again. On release or cancel, showSlide(current) keeps the page and queues a fresh 4000 ms.

Removing the queued Runnable on press is not sufficient alone. Any call to showSlide during the hold, including the one made by the swipe itself, would queue another advance. The touched flag therefore also guards the postDelayed call. After a swipe, showSlide runs once for the move without queueing and once more on release with the timer; the second run sets the same visibilities and the same indicator values, so it is harmless.

Detaching during a touch is the remaining corner. If the flag survived, the showSlide(current) in onAttachedToWindow would show the page but never queue the next one, and the slideshow would stand still until another touch ended. Clearing touched in onDetachedFromWindow prevents that. With only one page, both directions resolve to page 0, so a swipe does nothing visible.

Tests should pin the wrap in both directions, the dominance of the horizontal distance, and that a swipe does not trigger a page's click while a tap does. For the timer, they should hold a press beyond 4000 ms and see the same page, then release and see the next one only after the full delay, and likewise after a cancel. A press that nothing handles must leave the rotation running, and a detach during a press must not stop it after attaching again. HomeSlideView overrides only the adapter, layout and addSlideView hooks as far as I know, so it should gain the gesture without any change.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cj.yun.huangmei.R
@@ -19,12 +21,20 @@
 /**
  * A slideshow of an item's children: the layout of getLayoutId, added through addSlideView, holds
  * the pages (slide_pages) and the indicator (slide_points). One page shows at a time, and the next
- * follows every four seconds; a tap opens the page's item.
+ * follows every four seconds; a tap opens the page's item. A swipe to the left shows the next
+ * page, one to the right the previous page. The rotation waits while a page is touched.
  */
 abstract class FiveSlideNewsView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     RelativeLayout(context, attrs, defStyleAttr) {
     private val slideAdapter: BaseItemAdapter<NewItem> = getSlideAdapter()
     private var current = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True from the moment a touch counts as a sideways swipe until the next touch begins. */
+    private var swiping = false
+    /** True while a finger is down on the slideshow; no advance is queued meanwhile. */
+    private var touched = false
     /**
      * Reads current when it runs, so it always moves on from the page shown last.
      */
@@ -66,14 +76,67 @@
         // is shown or queued until the next call.
         val count = pages.childCount
         if (count == 0) return
-        // Wraps around: with 3 pages and current at 2, the next call gets 3, and 3 % 3 gives page
-        // 0.
-        current = position % count
+        // Wraps around at both ends: with 3 pages, position 3 gives page 0, and position -1, a
+        // swipe back from page 0, gives page 2.
+        current = (position + count) % count
         for (index in 0 until count) {
             pages.getChildAt(index).visibility = if (index == current) VISIBLE else GONE
         }
         findViewById<FiveSlideNewsPointsView>(R.id.slide_points).setCurrent(current, count)
-        postDelayed(nextSlide, 4000)
+        if (!touched) postDelayed(nextSlide, 4000)
+    }
+
+    /**
+     * Holds the rotation during a touch. A press that nobody handles is not followed by a release,
+     * so it must not stop the rotation.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                removeCallbacks(nextSlide)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touched) {
+                touched = false
+                // Keeps the page and gives it the full delay again.
+                showSlide(current)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Takes the touch away from the page once it is a sideways swipe, so that it opens no item.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = Math.abs(ev.x - downX)
+                if (distance > touchSlop && distance > Math.abs(ev.y - downY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val distance = event.x - downX
+            // A finger moved back to where it started leaves the page as it is.
+            if (Math.abs(distance) > touchSlop) {
+                showSlide(if (distance < 0) current + 1 else current - 1)
+            }
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +147,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch cut off here must not hold the rotation after the next attach.
+        touched = false
         removeCallbacks(nextSlide)
     }
 }
